The game screen tests check the padlocks on the level grid in only one situation: animals in Countdown with one level passed. Nothing shows what a fresh grid looks like, whether progress in one mode or edition leaks into another's locks, whether passing a level opens the next cell once the grid is rebuilt, or how the two-level city grid looks after its last level. A lock bug in any of these would let players skip levels or shut them out, and no test would catch it. The tests should cover those cases and compare whole grids at once.

The only helper for locks today is `locked(GridView, int)`, which treats a cell as locked when the drawable of its `ivLock` image is not null. It is used only in `editionAndModeOpenTheLevelGrid`, which sets animals' Countdown progress to 1, opens that grid and checks cells 0, 1 and 2 one at a time: open, open, locked. That is the single situation in which the suite looks at a padlock.

Everything else about progress is read from storage: `getLastPassedLevel` per edition and mode, and the shared `lastPassedLevel` value in MYPREFS. Those reads prove that the right numbers are saved. They do not prove that the grid draws its locks from the number for its own edition and mode. A grid that took its locks from the shared value, or from the other mode, would still pass every test in the file, because no test checks a grid's locks after changing progress somewhere else.

So the need is lock coverage that follows progress through the game, not more storage checks. I see four situations that matter and are cheap to reach with the `Play` helpers the file already uses. First, a fresh grid with nothing passed. Second, progress in one mode only, checked against the other mode's grid. Third, a grid rebuilt after passing a level. Fourth, the city edition, which has two puzzles and which `afterTheLastLevelNextIsHiddenAndNothingPastItIsStored` already drives past its last level.

To keep these assertions short and strict, I want to compare a whole row of lock states at once. I plan a small static helper, `locks(GridView)`, that walks `getChildCount()` cells, calls `locked` for each and returns a `boolean[]`. With `assertArrayEquals` on boolean arrays, which the file already imports for strings, one line pins the full grid, and a wrong cell count fails too, because arrays of different lengths are never equal. That makes the grid size part of the check for free. For example, a city grid that showed three cells would fail against a two-element expectation. I keep `locked` as it is, since the existing test and the new helper both rest on it.

The rule the existing test shows is that progress p opens cells 0 to p. With Countdown progress 1, the row reads {false, false, true}. From that I derive the expectations. With progress 0, which is what a fresh game has (solveAPuzzle taps arcade level 0 with nothing set and gets a board), the row is {false, true, true}. Animals Countdown progress 2 opens all three cells, {false, false, false}. For city, progress 1 gives {false, false} and progress 0 gives {false, true}.

The fresh-grid case opens the animals Arcade grid, expects {false, true, true}, and taps cell 1 to confirm that a locked cell opens no `GameFragment`, which is the same check the existing test makes for cell 2. It then presses back. `backPopsFragmentsThenCloses` shows that back from a level grid returns to the editions. From there it opens the Countdown grid and expects the same row, so both modes start equally locked.

The mode-independence case sets animals Countdown progress to 2 before any grid is built. It expects the Countdown grid fully open, goes back, and expects the Arcade grid still at {false, true, true}. Tapping Arcade cell 2 must then open no game. Under correct code that is the result. If Arcade wrongly took Countdown's progress, it would read {false, false, false} and the tap would start a puzzle, and the test names that failure directly.

The pass case plays animals Arcade level 1 through `Play.pass`. It presses back twice, the same way `progressIsKeptPerEditionAndModeAndNeverLowered` steps out of a passed game before choosing a mode again, and reopens the Arcade grid. It expects {false, false, true}: level 2 is now open and level 3 stays shut. It then backs out once more to the editions and checks that the Countdown grid still shows {false, true, true}, so the pass opened nothing in the other mode. `passALevel` already proves that the stored Arcade value becomes 1. This case proves that the rebuilt grid actually shows it, and it needs `throws Exception` like the other tests that call `Play.pass`.

For the city edition I add two things. First, I extend the last-level test. After passing city level 2 from progress 1, the same two back presses and a fresh city Arcade grid must show exactly two cells, both open, {false, false}. The test already asserts that city progress stays at 1 while the shared value becomes 2. Reading the grid checks that the shared 2 does not produce a third cell or change the locks. Second, a new case sets animals Arcade progress to 2, opens the city Arcade grid and expects `city.getPuzzles().length` cells reading {false, true}. Another edition's progress must not open city levels. It then sets city Countdown progress to 1 after going back and expects {false, false} from the Countdown grid, which also shows that a grid built after a change reads the new value.

I set progress directly through `setLastPassedLevel` with the activity as context, as `editionAndModeOpenTheLevelGrid` does. That avoids playing levels just to prepare state and keeps these cases fast and focused on drawing. Only the pass case goes through real play, because that path is the one the others cannot imitate.

One alternative would be to add these checks to `editionAndModeOpenTheLevelGrid` after its taps. That test ends inside a game, though, and mixing many situations into one method makes a failure hard to place. Separate tests, each named for the rule it guards, read better and match how the rest of the file is organised. I also leave the existing three `locked` asserts alone rather than rewrite them, since they already say what they mean.

There are a few edge points. `Play.levels` probably taps an edition and then a mode from the editions screen, so every reopening must start there. The back presses I use are the ones the file already shows reaching that screen. The cell counts rely on animals having three puzzles, which the existing Countdown grid's three children establish, and on city having two, which the last-level test asserts. Progress values stay within each edition's range, so no case depends on how out-of-range values are clamped.

Finally, the class comment says the tests cover "the level grid and its locks". I extend it with one sentence: grids are compared as whole rows of lock states, per edition and mode, from a fresh start, after a pass and past an edition's last level. That way the header still describes what the file exercises.

@@ -5,7 +5,8 @@
  * recreation, ad events and the permission helpers. Progress is read back per edition and mode,
  * and also from the MYPREFS lastPassedLevel value that sizes the download grid. Timers are driven
  * by advancing main-looper time with idleFor, and ad callbacks are expected only once the looper
- * idles.
+ * idles. Level grids are compared as a whole row of lock states, per edition and mode: from a
+ * fresh start, after a pass, and past an edition's last level.
  */
 package com.apps.puzzlepic;
 
@@ -66,6 +67,18 @@
         return ((ImageView) levels.getChildAt(position).findViewById(R.id.ivLock)).getDrawable() != null;
     }
 
+    /**
+     * The lock state of every cell in the level grid, in order, so a whole grid can be compared at
+     * once. A grid with the wrong number of cells fails the comparison as well.
+     */
+    private static boolean[] locks(GridView levels) {
+        boolean[] locks = new boolean[levels.getChildCount()];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = locked(levels, i);
+        }
+        return locks;
+    }
+
     /** The sample picture shown on the board: the thumbnail of the level played. */
     private static Object sample(GameActivity game) {
         return ((ImageView) game.findViewById(R.id.ivSampleImage)).getDrawable();
@@ -106,6 +119,20 @@
         assertNull(game.getSupportFragmentManager().findFragmentByTag("GameFragment"));
         Play.tap(levels, 1);
         assertSame(animals.getThumbs()[1], sample(game));
+    }
+
+    @Test
+    public void aFreshGridUnlocksOnlyTheFirstLevel() {
+        GameActivity game = Play.game();
+        // With nothing passed, only the first cell is open, and a locked cell opens no game.
+        GridView levels = Play.levels(game, 0, GameMode.ARCADE);
+        assertArrayEquals(new boolean[] {false, true, true}, locks(levels));
+        Play.tap(levels, 1);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("GameFragment"));
+
+        // Back returns to the editions, and the Countdown grid starts just as locked.
+        game.onBackPressed();
+        assertArrayEquals(new boolean[] {false, true, true}, locks(Play.levels(game, 0, GameMode.COUNTDOWN)));
     }
 
     @Test
@@ -169,6 +196,22 @@
     }
 
     @Test
+    public void passingALevelUnlocksTheNextCellInThatModeOnly() throws Exception {
+        GameActivity game = Play.game();
+        Play.tap(Play.levels(game, 0, GameMode.ARCADE), 0);
+        Play.pass(game);
+        // Two back presses step out of the game; the rebuilt Arcade grid opens level 2 and keeps
+        // level 3 locked.
+        game.onBackPressed();
+        game.onBackPressed();
+        assertArrayEquals(new boolean[] {false, false, true}, locks(Play.levels(game, 0, GameMode.ARCADE)));
+
+        // The Arcade pass opens nothing in Countdown.
+        game.onBackPressed();
+        assertArrayEquals(new boolean[] {false, true, true}, locks(Play.levels(game, 0, GameMode.COUNTDOWN)));
+    }
+
+    @Test
     public void nextRepeatShareAndHome() throws Exception {
         GameActivity game = Play.game();
         Edition animals = AppGlobal.getEditions().get(0);
@@ -216,6 +259,28 @@
         assertEquals(View.GONE, game.findViewById(R.id.btNextLevel).getVisibility());
         assertEquals(1, city.getLastPassedLevel(game, GameMode.ARCADE));
         assertEquals(2, game.getSharedPreferences("MYPREFS", 0).getInt("lastPassedLevel", 0));
+
+        // The rebuilt city grid still has exactly its two cells, both open; the shared 2 adds no
+        // third cell.
+        game.onBackPressed();
+        game.onBackPressed();
+        assertArrayEquals(new boolean[] {false, false}, locks(Play.levels(game, 1, GameMode.ARCADE)));
+    }
+
+    @Test
+    public void theCityGridFollowsOnlyItsOwnProgress() {
+        GameActivity game = Play.game();
+        Edition city = AppGlobal.getEditions().get(1);
+        // Progress in the animals edition opens nothing in city, which has only two cells.
+        AppGlobal.getEditions().get(0).setLastPassedLevel(game, GameMode.ARCADE, 2);
+        GridView levels = Play.levels(game, 1, GameMode.ARCADE);
+        assertEquals(city.getPuzzles().length, levels.getChildCount());
+        assertArrayEquals(new boolean[] {false, true}, locks(levels));
+
+        // A grid built after city's Countdown progress changes reads the new value.
+        game.onBackPressed();
+        city.setLastPassedLevel(game, GameMode.COUNTDOWN, 1);
+        assertArrayEquals(new boolean[] {false, false}, locks(Play.levels(game, 1, GameMode.COUNTDOWN)));
     }
 
     @Test
@@ -240,6 +305,23 @@
         // Countdown rose to 1 independently.
         assertEquals(2, animals.getLastPassedLevel(game, GameMode.ARCADE));
         assertEquals(2, game.getSharedPreferences("MYPREFS", 0).getInt("lastPassedLevel", 0));
+    }
+
+    @Test
+    public void locksFollowTheProgressOfTheirOwnMode() {
+        GameActivity game = Play.game();
+        Edition animals = AppGlobal.getEditions().get(0);
+        // Countdown has passed two animals levels, which opens all three of its cells; Arcade has
+        // passed none.
+        animals.setLastPassedLevel(game, GameMode.COUNTDOWN, 2);
+        assertArrayEquals(new boolean[] {false, false, false}, locks(Play.levels(game, 0, GameMode.COUNTDOWN)));
+
+        // Arcade keeps its own locks, so its last cell still opens no game.
+        game.onBackPressed();
+        GridView arcade = Play.levels(game, 0, GameMode.ARCADE);
+        assertArrayEquals(new boolean[] {false, true, true}, locks(arcade));
+        Play.tap(arcade, 2);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("GameFragment"));
     }
 
     @Test
